A StateFlowCollector built with an unsupported kind, or with a target that does not suit its kind, is accepted silently and fails only once a value is emitted. A page-callback collector with the wrong target stays silent until the first `true`. Such a collector should be refused with IllegalArgumentException when it is created, so that the faulty call site is easy to find. A null emitted where a List or Boolean is required should fail with the documented ClassCastException, and that failure should name the kind, the expected type and what arrived. Valid use must behave as before.

StateFlowCollector takes `target` as plain `Any` and `kind` as plain `Int`, so the compiler cannot tell whether the two belong together. Today nothing checks the pair when the object is created. The class comment says so openly: a target or value of the wrong type fails its cast when `emit` runs. By then the stack trace points at whatever drives the flow and no longer at the code that built the collector, which is where the mistake was made.

The page-callback branch shows the worst case. It casts `target` to `AiChatPageCallbacks` only inside the `if`, after `value as Boolean` has turned out to be true. If I build a collector with `KIND_LOAD_PREVIOUS_MESSAGES` and a String target, then emit false, the present code does nothing at all. The wrong target can go unnoticed through any number of false values, and it surfaces only with the first true. With the new check, the constructor throws IllegalArgumentException immediately, and the message gives the kind and `java.lang.String` as the target type.

The second gap is null. The parameter of `emit` is `Any?`, and the class comment promises ClassCastException for a value of the wrong type. On the JVM, however, an unsafe Kotlin cast of null to a non-null type throws NullPointerException. So emitting null to a `KIND_VQA_EVENT_IDS` collector currently breaks that promise at `value as List<*>`, and the Boolean branch does the same. After the change both branches throw ClassCastException for null, with a message that ends in "expects List but got null" or "expects Boolean but got null".

I put the target check in an `init` block because both properties are `val`s: once the pair is right, it stays right. Checking at the top of `emit` instead would repeat the work for each value and would still report the fault too late. Separate factory functions per kind would give real static typing, but callers probably use the constructor directly, and I don't want to force a new way of building the object on them.

The `init` block uses a `when` over the kinds that `emit` actually handles. For those kinds it tests `target` with `is`, against the same types that the branches need. Every other kind, including `KIND_SESSION_STATE` with its value 7, is refused with the text "is not built" that the `else` branch in `emit` already uses. The comments in the file state that nothing builds the kinds without a branch, so no legitimate caller should be affected, although a search for constructor calls is still worth doing before this goes in.

I choose IllegalArgumentException for the constructor because the fault lies in an argument, and `require` expresses that directly. For a wrong value I keep ClassCastException, since it is the documented type and a handler might rest on it. A small private helper, `unexpectedValue`, builds that exception so both branches word it alike. It reports only the class name of the value and not its contents, which keeps event ids out of error messages.

Some code in `emit` follows from this. The VQA branch no longer needs its unused cast of `target`, because the constructor has already established the type, and its comment about both casts has to change as well. The page-callback branch keeps its cast, since `target` is still declared as `Any` and the call needs the narrower type. The `else` branch stays as a guard in case someone later adds a kind to the constructor check and forgets `emit`; its comment now mentions the constructor. The class and property comments also need to say which failure happens when.

One limit remains. For `KIND_COLLECT_INTO` the constructor can establish only that the target is a `MutableCollection`. The element type is erased at runtime, so a collection meant for strings is still accepted as a target for any value. I leave that alone, because there is nothing to test it against.

Tests should pin down the constructor first: a String target with `KIND_LOAD_PREVIOUS_MESSAGES` and any target with `KIND_SESSION_STATE` must both throw IllegalArgumentException, while a mutable list with `KIND_COLLECT_INTO` must be accepted. For `emit`, a page-callback collector should call `onLoadPreviousMessages` once for true and not at all for false, and it should throw ClassCastException for null and for a String. A VQA collector should accept an empty list without effect and throw ClassCastException for null.

@@ -5,13 +5,15 @@
 import hik.business.os.aichatviewmodel.viewmodel.custom.vqaResult.BaseVqaResultViewModel
 
 /**
- * One collector type serves several targets. kind picks the branch, and a target or value of the
- * wrong type for that kind fails its cast with ClassCastException when emit runs.
+ * One collector type serves several targets. kind picks the branch. The constructor rejects a kind
+ * without a branch, and a target of the wrong type for its kind, with IllegalArgumentException. A
+ * value of the wrong type for the kind, null included where the kind needs a certain type, fails
+ * with ClassCastException when emit runs.
  */
 class StateFlowCollector(
-  /** Captured target; its type depends on [kind]. */
+  /** Captured target; its type depends on [kind] and is checked on construction. */
   @JvmField val target: Any,
-  /** Selects which target type and branch this instance represents. */
+  /** Selects which target type and branch this instance represents; must have a branch in [emit]. */
   @JvmField val kind: Int) : FlowCollector<Any?> {
   companion object {
     /** BaseVqaResultViewModel — receives the event id list without acting on it. */
@@ -39,14 +41,25 @@
     const val KIND_SESSION_STATE: Int = 7
   }
 
+  init {
+    // A bad pair is reported here, where it is made, and not at some later emission.
+    val targetFits = when (kind) {
+      KIND_VQA_EVENT_IDS -> target is BaseVqaResultViewModel
+      KIND_LOAD_PREVIOUS_MESSAGES -> target is AiChatPageCallbacks
+      KIND_COLLECT_INTO -> target is MutableCollection<*>
+      else -> throw IllegalArgumentException("StateFlowCollector kind $kind is not built")
+    }
+    require(targetFits) {
+      "StateFlowCollector kind $kind does not accept a target of type ${target.javaClass.name}"
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
-      // The casts still run, so a value that is not a List or a target of another type fails here
-      // even though neither is used.
+      // The value is still checked, so one that is not a List fails here even though it is not used.
       KIND_VQA_EVENT_IDS -> {
         // The emitted event ids are not acted on.
-        value as List<*>
-        target as BaseVqaResultViewModel
+        if (value !is List<*>) throw unexpectedValue(value, "List")
       }
 
       // Kinds 1-4 (quick-search, search-overlay, composer and chat-session state): the bodies stand
@@ -54,8 +67,9 @@
       // ChatComposerViewModel, ChatMainViewModel); nothing builds these kinds.
 
       KIND_LOAD_PREVIOUS_MESSAGES -> {
-        // An emitted false is ignored. A non-Boolean value fails the cast.
-        if ((value as Boolean)) (target as AiChatPageCallbacks).onLoadPreviousMessages()
+        // An emitted false is ignored. A non-Boolean value, null included, is an error.
+        if (value !is Boolean) throw unexpectedValue(value, "Boolean")
+        if (value) (target as AiChatPageCallbacks).onLoadPreviousMessages()
       }
 
       KIND_COLLECT_INTO -> {
@@ -67,8 +81,14 @@
 
       // Kind 7 (Firebase Sessions' session-state collector) and the emitter forwarding of other kinds
       // (kotlinx-coroutines-rx2's Flow-to-Rx emitter): those libraries' own lambdas, merged here by R8;
-      // nothing in the program builds them.
+      // nothing in the program builds them, and the constructor rejects them.
       else -> throw IllegalStateException("StateFlowCollector kind $kind is not built")
     }
   }
+
+  /** Builds the failure for a [value] that the branch of [kind] cannot take. */
+  private fun unexpectedValue(value: Any?, expected: String): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("StateFlowCollector kind $kind expects $expected but got $actual")
+  }
 }
